The one-dimensional scanner only makes a single decode attempt per trigger. If nothing is read within the laser timeout, the attempt ends silently and the application has to call scan again and keep track of the timing itself. That is awkward for hands-free or kiosk use, where the engine should keep trying until told to stop.

I want an opt-in continuous mode. Once it is on, a single scan request keeps decoding, with a short configurable pause between attempts, until stopScan, close or disable is called. The default behaviour must stay exactly as it is today.

Today the worker thread created in open() sits in runnable.wait(). Each scan() notifies it, and the worker then runs decode() exactly once while still holding the runnable monitor. decode() sets scanFinished to false and calls JNIGetBarcode with laser_time * 100 as the timeout. On success it lights the LED and posts a message. It then sets scanFinished back to true, and the worker goes back to waiting. A failed attempt produces nothing at all, so a caller that wants repeated reading has to call scan() again. It also has to guess when the previous attempt is over, because scan() quietly drops a request while scanFinished is false.

The need therefore sits in the worker loop itself. That loop knows when an attempt has ended, and the caller does not. The cleanest place to repeat is right after decode() returns, inside the same synchronized block. A caller-side timer, or a re-trigger from the DecodeHandler, would only fire on success, and it would race against the scanFinished guard.

I keep the setting off by default. It is a private volatile boolean that only a new setter changes. With it off, the new inner loop's condition is false on entry and the worker behaves exactly as before: one decode per notify. A second private volatile int holds the pause between attempts, with a default of 100 ms. A third volatile boolean, stopRequested, records that the caller wants the series to end.

The pause is the subtle part. The worker holds the runnable monitor, and scan() does synchronized (runnable) before it notifies. If I paused with Thread.sleep, a scan() arriving during the pause would find scanFinished true, pass its guard and then block on the monitor. That would block the calling thread, which is usually the UI thread, for the whole continuous run. Using runnable.wait(continuousInterval) instead releases the monitor during the pause. A scan() that arrives then simply enters, clears stopRequested and notifies, which wakes the timed wait early and starts the next attempt at once. That is harmless. I update the comment above the runnable so it no longer claims that scan() can only get in once the worker is back in its plain wait.

A timed wait of 0 means "wait forever" and would stall the series, so the interval setter raises anything below 1 to 1. Negative values would make wait throw IllegalArgumentException, and the same clamp covers them.

To stop, stopScan() sets stopRequested to true before it calls JNIStopScan(). The native stop probably cuts the running JNIGetBarcode short. When decode() returns, the loop sees the flag and exits. I deliberately do not notify from stopScan(). If the worker were idle in its untimed wait, a notify would trigger a brand-new decode, which is the opposite of stopping. The flag alone is enough, because a pause lasts at most continuousInterval milliseconds and the flag is checked again after it. scan() clears stopRequested just before its notify, so a new trigger after a stop starts a fresh series.

The other ways out are close() and disable(). close() only touches the device when isEnabled is true. In that branch I set stopRequested before JNIClose(), and it also sets isOpened to false. disable() sets isEnabled to false. The loop condition checks continuousScan, stopRequested, isEnabled and isOpened. I put that check in one private helper, keepScanning(), and call it both as the loop condition and again after each pause. Checking it again after the pause matters, because state can change while the worker is waiting, and without the check it would make one extra decode on a closed or disabled device. Turning continuous mode off during a run also ends the series after the current attempt, which is what the setter's comment promises. isEnabled and isOpened are plain public fields written from other threads. The worker re-reads them after each timed wait, and that in practice probably gives it fresh values. stopRequested and the mode flag are volatile, so the main stop path does not rely on that.

If the timed wait is interrupted, I log it the same way the existing catch does and leave the continuous loop. The outer loop then goes back to its untimed wait. An interrupt during a series is treated as the end of the series, not as a reason to keep firing the laser.

An example shows the difference. Take laser_time of 30 and no barcode in front of the engine. Today one scan() gives a single 3000 ms attempt, JNIGetBarcode returns false, no message is posted, and the worker waits again. With continuous mode on and the default interval of 100 ms, the same scan() gives a 3000 ms attempt, a 100 ms pause, another 3000 ms attempt and so on. When a barcode does appear, that attempt posts its BarcodeInfo exactly as before. The series keeps going until stopScan() is called. With the mode left off, the same input behaves exactly as today.

Continuous mode does mean that a barcode left in front of the reader is reported again on every attempt, at most once per attempt plus interval. That is the usual behaviour of presentation scanning. Callers that mind can raise the interval or filter repeats in their callback. I do not add repeat suppression here, because it would change what callbacks receive and goes beyond the option being asked for. The static scanFinished, the class-level lock in decode() and the Handler path are all untouched, so how decodes are serialised across instances and how results are delivered stay as they are. The subclasses built on Scanner1D inherit the option without any change.

A test should pin down several things. With the mode off, one scan() leads to exactly one JNIGetBarcode call. With it on, calls repeat about every interval after each return. stopScan() during an attempt ends the series without starting another, and stopScan() while idle starts nothing. A scan() during the pause does not block the caller. close() and disable() end a running series. An interval of 0 or a negative interval is stored as 1 and the series still advances.

@@ -29,6 +29,19 @@
 	public Thread mThread = null;
 	public int laser_time;
 	/**
+	 * When true, each scan() keeps decoding until stopScan(), close() or disable() is called,
+	 * instead of making a single attempt.
+	 */
+	private volatile boolean continuousScan = false;
+	/**
+	 * Pause between two attempts in continuous mode, in milliseconds.
+	 */
+	private volatile int continuousInterval = 100;
+	/**
+	 * Set by stopScan() and close() to end a continuous series; cleared by scan().
+	 */
+	private volatile boolean stopRequested = false;
+	/**
 	 * Static so the static DecodeHandler can reach them; each setter call replaces the callback
 	 * for all instances.
 	 */
@@ -47,7 +60,8 @@
 
 	/**
 	 * decode runs while the worker still holds this monitor, so scan() cannot notify until the
-	 * decode returns and the worker is waiting again.
+	 * decode returns and the worker is waiting again. In continuous mode the pause between two
+	 * attempts is a timed wait, so the monitor is free then and scan() does not block.
 	 */
 	public Runnable runnable = new Runnable() {
 		public void run() {
@@ -60,6 +74,19 @@
 						Log.i(LOG_TAG, "Error:" + e.getMessage());
 					}
 					decode();
+					while (keepScanning()) {
+						try {
+							runnable.wait(continuousInterval);
+						} catch (InterruptedException e) {
+							// An interrupt during a continuous series ends the series.
+							Log.i(LOG_TAG, "Error:" + e.getMessage());
+							break;
+						}
+						if (!keepScanning()) {
+							break;
+						}
+						decode();
+					}
 				}
 			}
 
@@ -212,6 +239,7 @@
 			return;
 		synchronized (runnable) {
 			if (isEnabled) {
+				stopRequested = false;
 				runnable.notify();
 			}
 		}
@@ -219,6 +247,8 @@
 
 	@Override
 	public void stopScan() {
+		// Ends a continuous series once the current attempt returns.
+		stopRequested = true;
 		JNIStopScan();
 	}
 
@@ -226,6 +256,7 @@
 	public void close() {
 		// When disabled, close neither calls the native layer nor clears isOpened.
 		if (isEnabled) {
+			stopRequested = true;
 			JNIClose();
 			isOpened = false;
 		}
@@ -256,6 +287,34 @@
 	@Override
 	public void setDecodeInfoCallBack(DecodeInfoCallBack callback) {
 		Scanner1D.infoCallBack = callback;
+	}
+
+	/**
+	 * Turns continuous scanning on or off. Turning it off ends a running series after the current
+	 * attempt.
+	 */
+	public void setContinuousScan(boolean enabled) {
+		continuousScan = enabled;
+	}
+
+	public boolean isContinuousScan() {
+		return continuousScan;
+	}
+
+	/**
+	 * Sets the pause between two attempts in continuous mode, in milliseconds. Values below 1 are
+	 * raised to 1, because a wait of 0 would never time out.
+	 */
+	public void setContinuousInterval(int ms) {
+		continuousInterval = ms < 1 ? 1 : ms;
+	}
+
+	public int getContinuousInterval() {
+		return continuousInterval;
+	}
+
+	private boolean keepScanning() {
+		return continuousScan && !stopRequested && isEnabled && isOpened;
 	}
 
 	static {
